The event side of the SMART Board connection is hard to read and easy to break. Incoming message types are bare numbers such as 10, 12, 57 and 296, and the same number appears twice in each branch, once as the case label and once when the message object is built. Payload sizes, gesture layout lengths, XY contact states and button actions are unnamed numbers too. A mistyped value compiles without complaint and silently drops or misroutes events. I want every incoming event number named in one place, with behaviour and wire values unchanged.

onMessageReceived is the only place where pushed events are decoded. It switches on the message type and, for each type, builds a message object, deserializes it and queues a runnable with dispatchSDKEvent. Only the tool branch uses a named value, ToolMessage.TYPE. Every other branch uses a literal: 12 for button clicks, 10 and 13 for projected and non-projected XYZ, 57, 58 and 59 for the DViT events, 15 for board settings, 20 for XML annotations, 25 for XML tool changes, 285 for multi-point contacts and 296 for gestures.

Each branch also repeats its number. The button branch reads case 12 and then builds new VariableIntAsyncMessage(12,2). The two literals have to agree, and nothing checks that they do. If they drift apart, the case still matches but the message object carries a different type. What the message classes do with that type probably matters, so any mismatch is a real risk. The second argument, 2 here, 5 for both XYZ branches and 4 for DViT tracker data, is the number of ints to read. It is just as unexplained, and the only hint is a comment further down that lists what i[0] and i[1] mean.

The runnables carry the same problem. ProjectedXYZEvent and NonProjectedXYZEvent switch on 1, 2 and 3 for down, move and up. ButtonEvent switches on 2, 3, 4 and 1 for next, previous, clear and print. Gesture states do not have this problem. SBSDK_GESTURE_CONTACT_STATE already names them with SB_GC_DOWN, SB_GC_MOVE and SB_GC_UP, and its comment even compares them with the XY states, which have no names at all. The gesture branch also compares data.size() against 8 and 12. The 12 shows up only in the Mac check, and its meaning lives in a comment.

I will introduce names for all of these and follow the pattern the file already uses. SBSDK_GESTURE_CONTACT_STATE and SBSDKBase.SBSDK_TOOL_TYPE are static holder classes of public static final int fields, and the tool-type fields already serve as case labels in ToolEvent. I will add four such classes. SBSDK_EVENT_MESSAGE_TYPE holds the pushed message types. SBSDK_EVENT_DATA_COUNT holds the fixed int counts and the two gesture layout lengths. SBSDK_XY_CONTACT_STATE and SBSDK_BUTTON_ACTION hold the XY states and the button actions. Each class is protected and static, like the gesture state class, so the subclass and tests in the same package can refer to them, and no public surface grows.

I considered an enum, but case labels on an int switch must be compile-time int constants. An enum would force a lookup from the int read off the socket before every switch, and that lookup would need its own handling for unknown values. That is new behaviour, and it breaks the file's established style. Static final ints with literal initializers are constant expressions, so they drop straight into the existing case labels and constructor calls, and the compiled behaviour stays identical.

I also considered giving each message class its own TYPE, as ToolMessage has. That does not fit here. StringMessage, IntStringMessage, VariableIntAsyncMessage, ThreeIntAsyncMessage, FiveDoubleAsyncMessage and VariableDataAsyncMessage are generic carriers that take the type as a constructor argument, and several event types share one carrier. The meaning of a type belongs to this dispatcher, not to the carrier, so the names belong here too.

The message-type class goes directly after SBSDKGUID, next to the other value the service defines. Each constant gets a short javadoc that states the payload order, taken from the comments already in the switch. For example, the projected XYZ type carries x, y, z, pointer id and contact state, and the DViT raw type carries width, height and pointer id. The class comment says the values are fixed by the service and must not change. They are wire values, and renaming is fine but renumbering is not. Tool changes are left out on purpose because they keep using ToolMessage.TYPE, and the class comment says so.

The state and action classes go directly before the gesture state class, so the three kinds of contact or action values sit together. Their comments state that the XY states start at 1 while the gesture states start at 0, and that any other value is ignored. That second point matches the existing runnables: their switches have no default branch, so an unknown state or action does nothing.

For the gesture branch, the data.size() >= 8 check becomes a comparison with SB_GESTURE, and the Mac check becomes data.size() >= SB_GESTURE_MAC. The comment "We should have 8 if Windows and 12 if Mac OSX" is reworded to refer to the named counts so it does not restate the numbers. The longer comments that describe the 3 + 5 and 3 + 4 + 5 layouts stay true, because the values behind the names are still 8 and 12. The order in which fields are read and the Float casts are not touched, since both belong to a different concern.

The request side also uses literals: 16/17 in checkForFirstUpdate, 6/7 for the software version, 55, 56, 27, 21, 284, 295, 189 and 190. I am leaving those alone for now. They are outgoing requests with their own pairing of request and response types, and folding them into a class of pushed event types would blur what that class means. Keeping this change to the decode path and its runnables leaves it reviewable as a single purpose.

Nothing a caller sees changes. onMessageReceived keeps its signature. Every runnable fires the same dispatcher method with the same arguments, in the same Swing order, and unknown message types are still ignored by the switch. The subclass's calls to windowMoved and windowHasFocus, and tests that flip m_bMac, are unaffected, because none of that code is touched.

Take a type 10 message whose ints are 100, 200, 0, 3, 2. Today case 10 matches, VariableIntAsyncMessage(10,5) reads five ints, and ProjectedXYZEvent's case 2 calls fireOnXYMove(100, 200, 0, 3). After the change, case SB_MSG_PROJECTED_XYZ, which is 10, matches. The message is built with SB_MSG_PROJECTED_XYZ and SB_XYZ, which is 5, and case SB_XY_MOVE, which is 2, makes the same fireOnXYMove(100, 200, 0, 3) call. A type 12 message with 7 and 4 still reaches fireOnClear(7) through SB_CLEAR.

Take a gesture on the Mac with twelve entries. Today data.size() >= 8 passes, m_bMac && size >= 12 passes, four extra ints are skipped, and type, x, y, rotation and scale come from entries 7 to 11. With the named counts both comparisons evaluate the same way. A Mac list of ten entries still fails the SB_GESTURE_MAC check and is read as the basic layout, and a list of seven still dispatches nothing.

A test should pin the wire values themselves: SB_MSG_GESTURE is 296, SB_MSG_MULTIPOINT_CONTACTS is 285, SB_MSG_PROJECTED_XYZ is 10, SB_XYZ is 5, SB_GESTURE_MAC is 12, SB_XY_DOWN is 1 and SB_PRINT is 1. Then an accidental renumbering fails loudly instead of silently dropping events. Those classes are reachable from a test in the same package. Beyond that, the existing tests that drive events through the internal object should pass unchanged, and that is the real check that the dispatch is unchanged.

@@ -45,6 +45,53 @@
 	
 	protected static final int []SBSDKGUID = { 0x71, 0xD7, 0xE7, 0x9E, 0x52, 0xBF, 0x43, 0xFD, 0x94, 0x0C,
 												0xA8, 0x78, 0x54, 0xAE, 0x32, 0xF3 };
+
+	/**
+	 * Message types of the asynchronous events the service pushes to us and that
+	 * onMessageReceived decodes. Tool changes are not listed here because they use
+	 * ToolMessage.TYPE. These values are fixed by the service and must not change.
+	 */
+	protected static class SBSDK_EVENT_MESSAGE_TYPE {
+		/** Projected x,y,z in units: x, y, z, pointer id and contact state. */
+		public static final int SB_MSG_PROJECTED_XYZ = 10;
+		/** Button click: pointer id and button action. */
+		public static final int SB_MSG_BUTTON = 12;
+		/** Non-projected x,y,z in units: x, y, z, pointer id and contact state. */
+		public static final int SB_MSG_NON_PROJECTED_XYZ = 13;
+		/** Board settings change: the full board settings list. */
+		public static final int SB_MSG_BOARD_SETTINGS = 15;
+		/** XML annotations: one string. */
+		public static final int SB_MSG_XML_ANNOT = 20;
+		/** XML tool change: board number and tool string. */
+		public static final int SB_MSG_XML_TOOL_CHANGE = 25;
+		/** DViT tracker data: board number and three values kept to their low 16 bits. */
+		public static final int SB_MSG_DVIT_TRACKER_DATA = 57;
+		/** DViT raw width/height: width, height and pointer id. */
+		public static final int SB_MSG_DVIT_RAW_WIDTH_HEIGHT = 58;
+		/** DViT delta aspect/angles: aspect and four angles as doubles. */
+		public static final int SB_MSG_DVIT_ASPECT_DELTA = 59;
+		/** Multi-point contacts: an array of contacts. */
+		public static final int SB_MSG_MULTIPOINT_CONTACTS = 285;
+		/** Gestures: a variable list whose layout is described by SBSDK_EVENT_DATA_COUNT. */
+		public static final int SB_MSG_GESTURE = 296;
+	}
+
+	/**
+	 * Number of ints read for the fixed-length integer events, and the entry counts
+	 * of the two gesture layouts.
+	 */
+	protected static class SBSDK_EVENT_DATA_COUNT {
+		/** Pointer id and button action. */
+		public static final int SB_BUTTON = 2;
+		/** x, y, z, pointer id and contact state, for both projected and non-projected events. */
+		public static final int SB_XYZ = 5;
+		/** Board number and three tracker values. */
+		public static final int SB_DVIT_TRACKER = 4;
+		/** Basic gesture layout: 3 common values followed by 5 gesture values. */
+		public static final int SB_GESTURE = 8;
+		/** Mac gesture layout: 3 common values, 4 window values and 5 gesture values. */
+		public static final int SB_GESTURE_MAC = 12;
+	}
 	
 	public static synchronized String generateRegistrationSequenceString() {
 		StringBuffer name = new StringBuffer("SMART Board Registration Sequence: ");
@@ -113,8 +160,8 @@
 		}
 
 		// Button Click
-		case 12: {
-			VariableIntMessage.VariableIntAsyncMessage msg = new VariableIntMessage.VariableIntAsyncMessage(12,2);
+		case SBSDK_EVENT_MESSAGE_TYPE.SB_MSG_BUTTON: {
+			VariableIntMessage.VariableIntAsyncMessage msg = new VariableIntMessage.VariableIntAsyncMessage(SBSDK_EVENT_MESSAGE_TYPE.SB_MSG_BUTTON,SBSDK_EVENT_DATA_COUNT.SB_BUTTON);
 			msg.deserialize(in);
 			
 			int []i=msg.getData();
@@ -124,8 +171,8 @@
 		}
 		
 		// Projected x,y,z in units
-		case 10: {
-			VariableIntMessage.VariableIntAsyncMessage msg = new VariableIntMessage.VariableIntAsyncMessage(10,5);
+		case SBSDK_EVENT_MESSAGE_TYPE.SB_MSG_PROJECTED_XYZ: {
+			VariableIntMessage.VariableIntAsyncMessage msg = new VariableIntMessage.VariableIntAsyncMessage(SBSDK_EVENT_MESSAGE_TYPE.SB_MSG_PROJECTED_XYZ,SBSDK_EVENT_DATA_COUNT.SB_XYZ);
 			msg.deserialize(in);
 			
 			int []i=msg.getData();
@@ -136,8 +183,8 @@
 		}
 		
 		// Non-Projected x,y,z in units
-		case 13: {
-			VariableIntMessage.VariableIntAsyncMessage msg = new VariableIntMessage.VariableIntAsyncMessage(13,5);
+		case SBSDK_EVENT_MESSAGE_TYPE.SB_MSG_NON_PROJECTED_XYZ: {
+			VariableIntMessage.VariableIntAsyncMessage msg = new VariableIntMessage.VariableIntAsyncMessage(SBSDK_EVENT_MESSAGE_TYPE.SB_MSG_NON_PROJECTED_XYZ,SBSDK_EVENT_DATA_COUNT.SB_XYZ);
 			msg.deserialize(in);
 			
 			int []i=msg.getData();
@@ -146,8 +193,8 @@
 		}
 		
 		// DViT tracker data
-		case 57: {
-			VariableIntMessage.VariableIntAsyncMessage msg = new VariableIntMessage.VariableIntAsyncMessage(57,4);
+		case SBSDK_EVENT_MESSAGE_TYPE.SB_MSG_DVIT_TRACKER_DATA: {
+			VariableIntMessage.VariableIntAsyncMessage msg = new VariableIntMessage.VariableIntAsyncMessage(SBSDK_EVENT_MESSAGE_TYPE.SB_MSG_DVIT_TRACKER_DATA,SBSDK_EVENT_DATA_COUNT.SB_DVIT_TRACKER);
 			msg.deserialize(in);
 			
 			int []i=msg.getData();
@@ -157,33 +204,33 @@
 		}
 		
 		// Board settings change
-		case 15: {
-			BoardSettingsMessage msg=new BoardSettingsMessage(15,m_listBoardSettings);
+		case SBSDK_EVENT_MESSAGE_TYPE.SB_MSG_BOARD_SETTINGS: {
+			BoardSettingsMessage msg=new BoardSettingsMessage(SBSDK_EVENT_MESSAGE_TYPE.SB_MSG_BOARD_SETTINGS,m_listBoardSettings);
 			msg.deserialize(in);
 			dispatchSDKEvent(new BoardSettingsChangeEvent(msg.getData()));
 			break;
 		}
 		
 		// XML Annotations
-		case 20: {
-			StringMessage msg=new StringMessage(20);
+		case SBSDK_EVENT_MESSAGE_TYPE.SB_MSG_XML_ANNOT: {
+			StringMessage msg=new StringMessage(SBSDK_EVENT_MESSAGE_TYPE.SB_MSG_XML_ANNOT);
 			msg.deserialize(in);
 			dispatchSDKEvent(new XMLAnnotEvent(msg.getData()));
 			break;
 		}
 	
 		// XML Tool change
-		case 25: {
+		case SBSDK_EVENT_MESSAGE_TYPE.SB_MSG_XML_TOOL_CHANGE: {
 			// getInt() is passed on as the board number.
-			IntStringMessage msg=new IntStringMessage(25,1,"");
+			IntStringMessage msg=new IntStringMessage(SBSDK_EVENT_MESSAGE_TYPE.SB_MSG_XML_TOOL_CHANGE,1,"");
 			msg.deserialize(in);
 			dispatchSDKEvent(new XMLToolChangeEvent(msg.getInt(),msg.getString()));
 			break;
 		}
 	
 		// DViT Raw Width/Height
-		case 58: {
-			ThreeIntMessage.ThreeIntAsyncMessage msg=new ThreeIntMessage.ThreeIntAsyncMessage(58,0,0,0);
+		case SBSDK_EVENT_MESSAGE_TYPE.SB_MSG_DVIT_RAW_WIDTH_HEIGHT: {
+			ThreeIntMessage.ThreeIntAsyncMessage msg=new ThreeIntMessage.ThreeIntAsyncMessage(SBSDK_EVENT_MESSAGE_TYPE.SB_MSG_DVIT_RAW_WIDTH_HEIGHT,0,0,0);
 			msg.deserialize(in);
 			
 			// The three ints are width, height and pointer id, in that order.
@@ -192,8 +239,8 @@
 		}
 
 		// DViT Delta Aspect/Angles
-		case 59: {
-			FiveDoubleMessage.FiveDoubleAsyncMessage msg=new FiveDoubleMessage.FiveDoubleAsyncMessage(59,0.0d,0.0d,0.0d,0.0d,0.0d);
+		case SBSDK_EVENT_MESSAGE_TYPE.SB_MSG_DVIT_ASPECT_DELTA: {
+			FiveDoubleMessage.FiveDoubleAsyncMessage msg=new FiveDoubleMessage.FiveDoubleAsyncMessage(SBSDK_EVENT_MESSAGE_TYPE.SB_MSG_DVIT_ASPECT_DELTA,0.0d,0.0d,0.0d,0.0d,0.0d);
 			msg.deserialize(in);
 			
 			dispatchSDKEvent(new DViTAspectDelta(msg.getDouble1(),msg.getDouble2(),msg.getDouble3(),msg.getDouble4(),msg.getDouble5()));
@@ -201,8 +248,8 @@
 		}
 
 		// Multi-point contacts
-		case 285: {
-			MultiPointContactMessage.MultiPointContactAsyncMessage msg=new MultiPointContactMessage.MultiPointContactAsyncMessage(285,null);
+		case SBSDK_EVENT_MESSAGE_TYPE.SB_MSG_MULTIPOINT_CONTACTS: {
+			MultiPointContactMessage.MultiPointContactAsyncMessage msg=new MultiPointContactMessage.MultiPointContactAsyncMessage(SBSDK_EVENT_MESSAGE_TYPE.SB_MSG_MULTIPOINT_CONTACTS,null);
 			msg.deserialize(in);
 			SBSDKListener.SBSDKContact []contacts = msg.getData();
 			dispatchSDKEvent(new MultipointContactEvent(contacts));
@@ -210,13 +257,13 @@
 		}
 
 		// Gestures
-		case 296: {
-			VariableDataAsyncMessage msg=new VariableDataAsyncMessage(296);
+		case SBSDK_EVENT_MESSAGE_TYPE.SB_MSG_GESTURE: {
+			VariableDataAsyncMessage msg=new VariableDataAsyncMessage(SBSDK_EVENT_MESSAGE_TYPE.SB_MSG_GESTURE);
 			msg.deserialize(in);
 
 			data = msg.getData().getData();
-			// We should have 8 if Windows and 12 if Mac OSX
-			if ((data.size() >= 8)) {
+			// We should have the SB_GESTURE layout on Windows and the SB_GESTURE_MAC layout on Mac OSX
+			if ((data.size() >= SBSDK_EVENT_DATA_COUNT.SB_GESTURE)) {
 				int i=0;
 						
 				// Fields are read strictly in order with a running index. The first three are
@@ -228,7 +275,7 @@
 				// On the Mac with at least 12 entries, four extra ints are consumed here so that
 				// type, x, y, rotation and scale line up. A Mac list shorter than 12 is read as
 				// the 8-entry layout. A list shorter than 8 dispatches nothing.
-				if (m_bMac && (data.size() >= 12)) {
+				if (m_bMac && (data.size() >= SBSDK_EVENT_DATA_COUNT.SB_GESTURE_MAC)) {
 					// This is the Mac.
 					// These are dummy values
 					int iWindowX = ((Integer)data.get(i++)).intValue();
@@ -338,16 +385,16 @@
 		public void run() {
 			// Now dispatch the correct event
 			switch (m_iButtonAction) {
-				case 2: getEventDispatcher().fireOnNext(m_iPointerID);
-					break;
-				
-				case 3: getEventDispatcher().fireOnPrevious(m_iPointerID);
-					break;
-				
-				case 4: getEventDispatcher().fireOnClear(m_iPointerID);
-					break;
-				
-				case 1: getEventDispatcher().fireOnPrint(m_iPointerID);
+				case SBSDK_BUTTON_ACTION.SB_NEXT: getEventDispatcher().fireOnNext(m_iPointerID);
+					break;
+				
+				case SBSDK_BUTTON_ACTION.SB_PREVIOUS: getEventDispatcher().fireOnPrevious(m_iPointerID);
+					break;
+				
+				case SBSDK_BUTTON_ACTION.SB_CLEAR: getEventDispatcher().fireOnClear(m_iPointerID);
+					break;
+				
+				case SBSDK_BUTTON_ACTION.SB_PRINT: getEventDispatcher().fireOnPrint(m_iPointerID);
 					break;
 			}
 		}
@@ -371,13 +418,13 @@
 
 		public void run() {
 			switch (m_iContactState) {
-				case 1: getEventDispatcher().fireOnXYDown(m_x, m_y, m_z, m_iPointerID);
-					break;
-				
-				case 2: getEventDispatcher().fireOnXYMove(m_x, m_y, m_z, m_iPointerID);
-					break;
-				
-				case 3: getEventDispatcher().fireOnXYUp(m_x, m_y, m_z, m_iPointerID);
+				case SBSDK_XY_CONTACT_STATE.SB_XY_DOWN: getEventDispatcher().fireOnXYDown(m_x, m_y, m_z, m_iPointerID);
+					break;
+				
+				case SBSDK_XY_CONTACT_STATE.SB_XY_MOVE: getEventDispatcher().fireOnXYMove(m_x, m_y, m_z, m_iPointerID);
+					break;
+				
+				case SBSDK_XY_CONTACT_STATE.SB_XY_UP: getEventDispatcher().fireOnXYUp(m_x, m_y, m_z, m_iPointerID);
 					break;
 			}
 		}
@@ -400,13 +447,13 @@
 
 		public void run() {
 			switch (m_iContactState) {
-				case 1: getEventDispatcher().fireOnXYNonProjectedDown(m_x, m_y, m_z, m_iPointerID);
-					break;
-				
-				case 2: getEventDispatcher().fireOnXYNonProjectedMove(m_x, m_y, m_z, m_iPointerID);
-					break;
-				
-				case 3: getEventDispatcher().fireOnXYNonProjectedUp(m_x, m_y, m_z, m_iPointerID);
+				case SBSDK_XY_CONTACT_STATE.SB_XY_DOWN: getEventDispatcher().fireOnXYNonProjectedDown(m_x, m_y, m_z, m_iPointerID);
+					break;
+				
+				case SBSDK_XY_CONTACT_STATE.SB_XY_MOVE: getEventDispatcher().fireOnXYNonProjectedMove(m_x, m_y, m_z, m_iPointerID);
+					break;
+				
+				case SBSDK_XY_CONTACT_STATE.SB_XY_UP: getEventDispatcher().fireOnXYNonProjectedUp(m_x, m_y, m_z, m_iPointerID);
 					break;
 			}
 		}
@@ -520,6 +567,26 @@
 		}
 	}
 	
+	/**
+	 * Contact states carried by the projected and non-projected XY events. These start at 1,
+	 * unlike the gesture states, which start at 0. Any other state is ignored.
+	 */
+	protected static class SBSDK_XY_CONTACT_STATE {
+		public static final int SB_XY_DOWN = 1;
+		public static final int SB_XY_MOVE = 2;
+		public static final int SB_XY_UP = 3;
+	}
+
+	/**
+	 * Button actions carried by the button click event. Any other action is ignored.
+	 */
+	protected static class SBSDK_BUTTON_ACTION {
+		public static final int SB_PRINT = 1;
+		public static final int SB_NEXT = 2;
+		public static final int SB_PREVIOUS = 3;
+		public static final int SB_CLEAR = 4;
+	}
+
 	/**
 	 * These gesture states start at 0, unlike the XY contact states, which start at 1.
 	 */
